The injection step in the download service base class only works for MusicDownloadService. It casts the component to MusicDownloadServiceInjector and casts itself to MusicDownloadService. Any other download service built on this base therefore fails with a ClassCastException in onCreate, before DownloadService has even started. We want a second download service in this package to be able to reuse the base class, with its component manager, its run-once injection and its ordering before DownloadService's own creation, by supplying its own member injection. MusicDownloadService must keep working exactly as it does now without any change of its own.

Today the base class does three jobs. It lazily creates one ServiceComponentManager per instance behind double-checked locking. It exposes the generated component. In onCreate it calls injectIfNeeded before super.onCreate. injectIfNeeded flips the injected flag, casts generatedComponent() to MusicDownloadServiceInjector, and calls inject with this cast through UnsafeCasts to MusicDownloadService. The comment in that method already admits the limit: any other subclass fails at that cast with a ClassCastException. The component plumbing is general. Only the last two statements tie the class to one concrete service.

What is missing is a seam between "fetch the component once, at the right moment" and "do something with it". I want the run-once logic and its position in onCreate to stay in the base. The part that names a concrete entry point and a concrete service type should sit in a protected method that a subclass can replace. I plan a protected injectMembers(Object component). injectIfNeeded calls it exactly once with the result of generatedComponent(). Its default body is the current code moved over unchanged: cast to MusicDownloadServiceInjector, then inject the instance as a MusicDownloadService.

I weighed two other shapes the code suggests. One is making the class generic over the injector type. That still needs some way to call the entry point's inject method with the right subclass type. It also changes the superclass declaration that MusicDownloadService extends. The other is an instanceof chain inside injectIfNeeded, which would make the base class list every subclass it knows about. That is the coupling I want to remove. A single overridable method is the smallest change, and MusicDownloadService does not need to touch anything. Because the default body is the old code, that subclass keeps exactly its current behaviour.

The parameter stays Object because generatedComponent() returns Object. Each override casts to its own entry point, just as the default does. Passing the component in, rather than letting the hook call generatedComponent() itself, keeps the fetch inside injectIfNeeded. The flag comment there says the flag is set before the component is fetched, and that stays true.

Here is the concrete case that matters most. For MusicDownloadService, onCreate calls injectIfNeeded. injected goes from false to true, generatedComponent() returns the component, and the cast to MusicDownloadServiceInjector succeeds. inject then receives the service, and internalDownloadManager is set before super.onCreate can reach getDownloadManager(). Under the new code the same steps happen in the same order, with the last two now inside injectMembers. Now take a second service in this package, which is possible because the constructor is package-private. Today its onCreate throws ClassCastException at the cast to MusicDownloadServiceInjector, or at the one to MusicDownloadService, and DownloadService.onCreate never runs. With an override of injectMembers that casts to its own entry point, the same onCreate injects that service and then proceeds into DownloadService's creation.

For edge cases: a subclass that does not override keeps today's failure, a ClassCastException from the default casts. I keep that rather than swapping in a different exception, because nothing asks for a different failure. The javadoc of injectMembers says outright that an override should not call super, since the default cast fails for any other type. The run-once guarantee also stays: injected is still set before the hook runs. So if an override throws, a later injectIfNeeded call does not try again. That matches the existing comment, which I reword slightly so it still reads correctly. MusicDownloadService is final, so nothing new can override on its behalf.

Several comments become inaccurate and need fixing. The header comment says the class injects the MusicDownloadService subclass in onCreate. It should instead say that the component goes to injectMembers, that the default targets MusicDownloadService, and that other subclasses override. The onCreate comment names internalDownloadManager as the reason for the ordering. I broaden it to fields set by injectMembers and keep internalDownloadManager as the example. The inline remark about the ClassCastException moves into the default body, qualified with "without an override".

A test should pin down several things. MusicDownloadService still has its download manager injected before DownloadService.onCreate asks for it. A test subclass that overrides injectMembers sees it called exactly once, even when injectIfNeeded is called twice. The component it receives is the same object generatedComponent() returns. An override that throws is not invoked again on a second injectIfNeeded call. Finally, a subclass that does not override still hits ClassCastException, which keeps the documented default honest.

Nothing else in the file needs to move. generatedComponent, getComponentManager, createComponentManager and the constructor keep their signatures, and injectIfNeeded keeps its name and visibility. Callers that rely on those names compile unchanged. The only new surface is one protected method whose default reproduces the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hilt-style base for the download service. It owns a lazily created ServiceComponentManager and
- * exposes its component. In onCreate it injects the MusicDownloadService subclass through
- * MusicDownloadServiceInjector before DownloadService's own creation runs. The constructor passes
- * the notification and channel settings straight through.
+ * Hilt-style base for download services. It owns a lazily created ServiceComponentManager and
+ * exposes its component. In onCreate it hands that component to injectMembers before
+ * DownloadService's own creation runs. By default injectMembers injects the MusicDownloadService
+ * subclass through MusicDownloadServiceInjector; another subclass overrides it to use its own entry
+ * point. The constructor passes the notification and channel settings straight through.
  */
 package com.lorlanix.sazalem.services;
 
@@ -40,8 +41,9 @@
 
     @Override
     public void onCreate() {
-        // Injection runs before super.onCreate, so internalDownloadManager is set before the base
-        // creation logic can ask for it through getDownloadManager().
+        // Injection runs before super.onCreate, so fields set by injectMembers, such as
+        // internalDownloadManager in MusicDownloadService, are set before the base creation logic
+        // can ask for them, for example through getDownloadManager().
         injectIfNeeded();
         super.onCreate();
     }
@@ -71,18 +73,33 @@
     }
 
     /**
-     * The flag is set before the entry point is fetched, so if injection throws, a later call does
-     * not try again.
+     * The flag is set before the component is fetched, so if injection throws, a later call does
+     * not try again. The component goes to injectMembers at most once per service instance.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
 
-            MusicDownloadServiceInjector injectorEntryPoint =
-                    (MusicDownloadServiceInjector) generatedComponent();
-            // The cast to MusicDownloadService means any other subclass fails here with a
-            // ClassCastException.
-            injectorEntryPoint.inject((MusicDownloadService) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this service's members from the generated component. Called once, from
+     * injectIfNeeded, which onCreate runs before DownloadService's own creation.
+     *
+     * <p>The default casts the component to MusicDownloadServiceInjector and injects this instance
+     * as a MusicDownloadService. A different subclass overrides this method to cast the component
+     * to its own entry point and inject itself; it should not call super, since the default cast
+     * to MusicDownloadService fails for it with a ClassCastException.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        MusicDownloadServiceInjector injectorEntryPoint =
+                (MusicDownloadServiceInjector) component;
+        // Without an override, the cast to MusicDownloadService means any other subclass fails
+        // here with a ClassCastException.
+        injectorEntryPoint.inject((MusicDownloadService) UnsafeCasts.unsafeCast(this));
+    }
 }
